The live stream page copes badly when something it depends on is missing. If the device cannot provide a WebView, or the live info passed to the page is unreadable or of the wrong type, the page crashes on opening. An empty stream address is loaded as though it were real, and the log messages for failed opens and teardown don't say what went wrong. Without a WebView, the stream should open in another app and the page should close. Bad live info should count as absent, an empty address should never be loaded, teardown should always finish, and each failure should log its cause.

I start with what the page needs before it can show anything: live info from the launching intent, a stream address taken from that info, and a WebView to load the address into. Each of these can be missing, and the present code treats the three cases very differently. One is tolerated silently, one crashes, and one only turns up later as a log line that gives no cause.

The WebView is the most serious. onCreate calls new WebView(getApplicationContext()) with nothing around it. On Android that constructor can throw a runtime exception when the system WebView package is disabled, missing or being replaced by an update. The exception leaves onCreate and takes the app down, even though the stream address has already been read by then and could still be used.

The file already has a way to use that address without a WebView. openLiveUrl hands a URL to whichever app the system picks, and the chrome client already calls it with a context and a URL. So when creation fails I call it with liveUrl, finish the page and return. The alternative is to keep the page open with a null webView, but then every later use of that field needs its own guard, and the user is left with a page that has no content. Closing is simpler and gives the user more.

Returning early from onCreate is safe only if the rest of the lifecycle does not touch the null field. Android documents that calling finish inside onCreate leads straight to onDestroy, with no start, resume or pause in between. That means onResume and onPause never see the null webView, and onDestroy is the only callback that has to accept it. I state this in a comment beside the return, because the reason is not obvious from the code alone.

Next is the live info. The present line casts the result of getSerializableExtra("LiveInfo") directly to GenericLiveInfo. The comment above it says the value may be absent and that the defaults then apply, so absence is already an accepted state. An extra holding some other serializable type is not accepted, though: a plain String under that key throws a ClassCastException. An object that cannot be deserialized raises a runtime exception from the getter itself.

I want both of those to end where absence already ends, with liveInfo null and the empty defaults kept. I read the extra into an Object, catch a runtime exception from the read, and check the type before casting. Each of the three outcomes gets its own message. With a String under LiveInfo, the present line throws and the page dies. The new code logs "GLF--LiveInfo extra has unexpected type java.lang.String" and continues with no live info. A proper GenericLiveInfo comes back as the same object as before.

I considered closing the page whenever live info is absent, but I leave that alone. The existing comment treats absence as allowed, and the page may still have some use for its no-network handling and its back control. Changing that would be a product decision rather than better error handling. What I do change is what happens to the empty address that follows from it.

Today both load sites log liveUrl and pass it to webView.loadUrl whatever it holds. With an empty string, the log line ends right after "GLF--LiveUrl3=" and the user probably gets a blank page, with nothing marked as an error. A null address, possible if getLiveUrl returns null, goes the same way. Both sites need the same check, so I put the check, the log line and the load in one method that takes the log prefix. The "GLF--LiveUrl3=" and "GLF--LiveUrl2=" prefixes still tell the two sites apart.

For an empty address and a package name of "com.example.game", the first load now logs "GLF--LiveUrl3=(none), no live page loaded, package=com.example.game" at error level and does not call loadUrl. For "https://example.com/live/42" the prefix, the logged address and the load are exactly what they are now. The condition around the reload in onResume stays as it is, so when a reload is attempted does not change.

openLiveUrl already swallows every failure, and I keep that, because its callers use it as a plain statement and probably expect no exception. The weakness is its message, which is "GLF--E:" followed by whatever text the exception carries. A null URL makes Uri.parse throw a NullPointerException whose message is only "uriString", so the log reads "GLF--E:uriString", which tells a reader very little. No installed app for the address is an ordinary situation, yet it is reported the same way as a genuine fault.

I separate these cases. A null or empty URL is reported as "GLF--No live URL to open" and the method returns before building an intent. Previously an empty string went as far as startActivity, where it probably matched nothing. When no app matches "game://room/42", the message is "GLF--No app can open live URL game://room/42", with no stack trace, since the trace adds nothing there. Any other exception is logged with the URL and the exception itself, so its class is known even when its message is null, and the trace is still printed. This matters more now that the WebView fallback depends on the method: with no address and no WebView, the page simply closes and the log says why.

Teardown is the last part. onDestroy wraps the whole WebView release in a catch for NullPointerException that logs only "NullPointerException". That hides a null webView, which I now expect after a failed creation, behind the same text as a real fault. It also means that if an early step such as stopLoading throws, destroy is skipped and the WebView is never released. Any other runtime exception escapes onDestroy, so the follow bubble unbinding that comes next does not run either.

I move the release into its own method. A null webView is an explicit case with its own message and nothing further to do. Otherwise the cleanup steps run in their present order, any runtime exception from them is logged along with the exception, and destroy runs in a finally block so that an earlier failure cannot skip it. The catch becomes wider on purpose, because no cleanup step is worth losing the rest of onDestroy. An exception from destroy itself is no longer covered, and I accept that: a fault there would be in the platform and should be seen.

Tests should pin down the outcomes a user or caller can observe. Launching with a String under LiveInfo must not throw and must leave liveInfo null. An empty address must never reach loadUrl, while a normal one reaches it once from the first load. When WebView creation throws, the page must be finishing and an intent carrying the stream address must have been started. With a WebView whose stopLoading throws, destroy must still be called. openLiveUrl must return quietly for null, for an empty string and for an address no app handles. Forcing the constructor to fail probably needs a shadow or a test double, so that case may cost more to set up than the others.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.game.gamehome.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -133,17 +134,25 @@
     /**
      * Opens the URL through an implicit intent carrying only the data URI, so the system picks the
      * handling app. NEW_TASK allows a non-Activity context, and INCLUDE_STOPPED_PACKAGES lets apps
-     * in the stopped state match. Any failure, such as no matching app, is logged and swallowed.
+     * in the stopped state match. A missing URL, no matching app and any other failure are each
+     * logged with their own message and swallowed, so callers never see an exception.
      */
     public static void openLiveUrl(Context context, String liveUrl) {
+        if (liveUrl == null || liveUrl.isEmpty()) {
+            LogUtil.e("GLF--No live URL to open");
+            return;
+        }
         try {
             LogUtil.d("GLF--toLoadLiveURL=" + liveUrl);
             Intent intent = new Intent();
             intent.setData(Uri.parse(liveUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An ordinary situation rather than a fault, so no stack trace is printed.
+            LogUtil.e("GLF--No app can open live URL " + liveUrl);
         } catch (Exception e) {
-            LogUtil.e("GLF--E:" + e.getMessage());
+            LogUtil.e("GLF--Failed to open live URL " + liveUrl + ": " + e);
             e.printStackTrace();
         }
     }
@@ -220,8 +229,84 @@
 
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        BindStatusLogger.appendAndLog(new StringBuilder("GLF--LiveUrl3="), liveUrl);
+        loadLiveUrl("GLF--LiveUrl3=");
+    }
+
+    /**
+     * Logs liveUrl under the given prefix and loads it. A null or empty liveUrl, as left when the
+     * page was opened without usable live info, is reported as an error and nothing is loaded.
+     */
+    private void loadLiveUrl(String logPrefix) {
+        if (liveUrl == null || liveUrl.isEmpty()) {
+            LogUtil.e(logPrefix + "(none), no live page loaded, package=" + gamePackageName);
+            return;
+        }
+        BindStatusLogger.appendAndLog(new StringBuilder(logPrefix), liveUrl);
         webView.loadUrl(liveUrl);
+    }
+
+    /**
+     * Reads the live info extra. Returns null, after logging which case it was, when the extra is
+     * missing, cannot be deserialized or holds some other type.
+     */
+    private GenericLiveInfo readLiveInfo() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("LiveInfo");
+        } catch (RuntimeException e) {
+            LogUtil.e("GLF--LiveInfo extra cannot be read: " + e);
+            return null;
+        }
+        if (extra == null) {
+            LogUtil.e("GLF--LiveInfo extra is missing");
+            return null;
+        }
+        if (!(extra instanceof GenericLiveInfo)) {
+            LogUtil.e("GLF--LiveInfo extra has unexpected type " + extra.getClass().getName());
+            return null;
+        }
+        return (GenericLiveInfo) extra;
+    }
+
+    /**
+     * Creates the WebView, or returns null when the device cannot provide one, for example while
+     * the system WebView package is disabled or being updated.
+     */
+    private WebView createWebView() {
+        try {
+            return new WebView(getApplicationContext());
+        } catch (RuntimeException e) {
+            LogUtil.e("GLF--WebView is not available: " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Detaches, cleans up and destroys the WebView. A failing cleanup step is logged and never
+     * prevents the destroy call or the rest of onDestroy.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            LogUtil.d("onDestroy: no WebView to release, it was never created");
+            return;
+        }
+        try {
+            // Detaching the WebView and stopping loads, scripts and history before destroy frees
+            // it from the view tree before it is released.
+            ViewParent parent = webView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.removeAllViews();
+        } catch (RuntimeException e) {
+            LogUtil.e("onDestroy: WebView cleanup failed: " + e);
+        } finally {
+            webView.destroy();
+        }
     }
 
     /**
@@ -298,8 +383,9 @@
         setContentView(R.layout.activity_live_webview);
 
         appContext = getApplicationContext();
-        // liveInfo may be absent; then liveUrl and gamePackageName keep their empty defaults.
-        liveInfo = (GenericLiveInfo) getIntent().getSerializableExtra("LiveInfo");
+        // liveInfo is null when the extra is absent or unusable; then liveUrl and gamePackageName
+        // keep their empty defaults.
+        liveInfo = readLiveInfo();
         if (liveInfo != null) {
             liveUrl = liveInfo.getLiveUrl();
             BindStatusLogger.appendAndLog(new StringBuilder("GLF--LiveUrl="), liveUrl);
@@ -312,7 +398,15 @@
         webContainer = findViewById(R.id.mFl);
         // The WebView is created in code and added to the container, so onDestroy must remove it
         // from its parent before destroying it.
-        webView = new WebView(getApplicationContext());
+        webView = createWebView();
+        if (webView == null) {
+            // The page has nothing to show without a WebView, so the stream is handed to another
+            // app and the page closes. finish() inside onCreate leads straight to onDestroy, so
+            // onResume and onPause never run with a null webView.
+            openLiveUrl(this, liveUrl);
+            finish();
+            return;
+        }
         webContainer.addView(webView);
         followButton = findViewById(R.id.follow);
         downloadButton = findViewById(R.id.download);
@@ -369,20 +463,7 @@
         // Elapsed whole seconds since onCreate, sent with the exit event.
         long duration = System.currentTimeMillis() / 1000 - startTimeSeconds;
         BigData.sendFBLog(FirebaseKey.FollowStreamFlow.Exit, duration);
-        try {
-            // Detaching the WebView and stopping loads, scripts and history before destroy frees
-            // it from the view tree before it is released.
-            ViewParent parent = webView.getParent();
-            if (parent != null)
-                ((ViewGroup) parent).removeView(webView);
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.removeAllViews();
-            webView.destroy();
-        } catch (NullPointerException el) {
-            LogUtil.e("NullPointerException");
-        }
+        releaseWebView();
         FollowBubbleHelper bubbleHelper = FollowBubbleHelper.instance;
         // The helper is cleared only if it still points at this page's root, so a newer page that
         // has rebound it keeps its views.
@@ -431,8 +512,7 @@
         // Reloads liveUrl only when connected and the WebView has moved to some other non-empty
         // URL. A WebView that never loaded returns null and is skipped.
         if (refreshNetworkState() && (webView.getUrl() != null) && (!webView.getUrl().isEmpty()) && (!webView.getUrl().equals(liveUrl))) {
-            BindStatusLogger.appendAndLog(new StringBuilder("GLF--LiveUrl2="), liveUrl);
-            webView.loadUrl(liveUrl);
+            loadLiveUrl("GLF--LiveUrl2=");
         }
         super.onResume();
         webView.resumeTimers();
